When a page in one of the web screens asks to show something fullscreen, such as a video in a remote class, nothing happens. A screen's own chrome client never hears of it, because only progress and title changes are passed on to it. Screens that set a chrome client should also get requests to enter and leave fullscreen, so they can show the view themselves.

The view keeps its own anonymous WebChromeClient installed and stores whatever a screen passes to setWebChromeClient in mCustomWebChromeClient. That inner client overrides onProgressChanged and onReceivedTitle and passes both on, and it overrides onShowFileChooser for the file picker. It does not override onShowCustomView or onHideCustomView. WebView calls these two on the installed client when a page enters or leaves fullscreen. Because they are not overridden, the base WebChromeClient versions run and do nothing, and the screen's client is never asked. The screens do install their own chrome clients (the worksheet screen calls setWebChromeClient with an anonymous WebChromeClient, and the vocabulary screen overrides onReceivedTitle). Even so, none of them can react to a fullscreen request, however they are written.

The fix is to forward these two callbacks the same way the others are forwarded. When mCustomWebChromeClient is set, the inner client's onShowCustomView passes the view and the CustomViewCallback to it. onHideCustomView is passed on in the same way. Adding a separate listener method to Listener for fullscreen is another option. I reject it because every screen implements Listener, so a new interface method would break all of them. The class already promises that a screen's own clients are "kept and called", so extending that promise is the natural fit. The inner client has to stay installed, because it also serves the file picker.

Edge cases. If no custom chrome client is set, the inner overrides do nothing, which is exactly what the base class does today, so screens without a chrome client behave as before. If a screen sets a client that does not override onShowCustomView, the base implementation runs on that client and again nothing happens, so no screen changes behaviour unless it opts in. I leave exiting fullscreen to the screen's client through the callback it receives, and this view keeps no state about the custom view. The view type in the new signatures needs an import of android.view.View. The comment on setWebChromeClient currently says the kept client is given progress and titles. It must also mention fullscreen requests, or it becomes misleading.

For a test, I would install a WebChromeClient that records calls, then invoke the inner client's onShowCustomView with a stub view and callback. The recording client should receive that same view and callback instance. A second call to onHideCustomView should be recorded once. With no custom client, both calls must complete without throwing.

Take a video element in a remote class page that calls requestFullscreen. Today WebView calls onShowCustomView on the inner client, which inherits the empty base method. The screen's client is never called and the video stays inline. With the new lines, the same call reaches mCustomWebChromeClient.onShowCustomView with the video's view, and a screen that overrides it can add that view on top of its layout. The remote class screen probably wants this. When the page exits fullscreen, onHideCustomView now reaches the screen too, so it can remove the view.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -142,6 +143,21 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A page asks to show something fullscreen, such as a video; the screen shows it.
+                if (mCustomWebChromeClient != null) {
+                    mCustomWebChromeClient.onShowCustomView(view, callback);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (mCustomWebChromeClient != null) {
+                    mCustomWebChromeClient.onHideCustomView();
+                }
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Activity activity = mActivity == null ? null : mActivity.get();
                 if (activity == null) {
@@ -188,8 +204,8 @@
     }
 
     /**
-     * Kept and given progress and titles by this view's own chrome client, which also serves the
-     * file picker.
+     * Kept and given progress, titles and requests to show or hide a fullscreen view (such as a
+     * video) by this view's own chrome client, which also serves the file picker.
      */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
